In the flashcard chooser, a card that is edited while the list is on display is treated as a different card. When the updated list arrives, its row is removed and a new one inserted, and a card the user had ticked comes back unticked, while the outdated version stays among the selected cards. An edited card should keep its row, refresh in place and stay ticked, whether it was ticked here or preselected, and the selection should hold its current version. The preselected list the caller passes in must not be modified.

The diff callback answers its two questions the wrong way round. areItemsTheSame compares the whole cards, and areContentsTheSame compares only the unique IDs. The first question is meant to ask whether two entries stand for the same card, and the second whether that card looks different now. An edit to any field that takes part in equality makes the first answer false, so the second is never asked for the one case where it matters.

The second answer is also useless as it stands. It is only consulted once the cards are equal, and equal cards presumably carry equal IDs, so it always comes out true. The list can therefore report a removal, an insertion or a move, but never a changed row.

The tick has the same root cause. onBindViewHolder decides it with contains on preselected and selectedCards, and the comment there says the card's equals decides membership. Once a newer version of a card arrives, neither list holds anything equal to it, so the row binds unticked. Correcting only the diff would give a neat in-place refresh that still drops the tick, so I treat row identity and selection as one fix.

Take a card with ID "c7" whose text changes from "old" to "new" after the user ticks it. Today areItemsTheSame gives false, so the row goes out and another comes in. checkedState.element is false for the new row, and selectedCards still holds the "old" version. If the user ticks the row again, the click handling adds the "new" version and selectedCards has two entries for one card. With the two comparisons exchanged, the same pair gives true for the item and false for the contents, which means one changed row. The entry in selectedCards becomes the "new" version in the same position, and the row binds with checkedState.element true.

For the selection, the obvious alternative is to match by unique ID at bind time. I decide against it because the click and checked-change listeners work on selectedCards with the card itself: they call contains, add and remove. A row ticked by ID while the list still held the old version would leave those calls looking for a card that is not there, and unticking would remove nothing. Moving the selection to the current version keeps equality as the single rule, and the listeners need no change.

The right moment is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. Changed rows are bound in the layout pass that follows, so the selection is already up to date by then. Doing the replacement inside onBindViewHolder would cover only rows that scroll into view, and an edited card further down would stay outdated in selectedCards. The hook does need a recyclerview version that offers it; the androidx one in use probably does, but that is worth confirming.

In that hook I first collect the previous cards that count as selected, keyed by unique ID, and then walk the current list once. A map keeps this linear, where comparing every pair would grow with the square of the list. Only a card whose ID was selected and whose new version is unequal is touched. Null entries are skipped in both passes, because the bind code already allows for them in the list.

Preselected cards need care. The fragment's selectedFlashcards is what gets passed in as that list, so replacing entries there would change data the adapter does not own. When the previous version is found only in preselected, I add the current version to selectedCards instead. For a preselected "c7" and an empty selectedCards, today the edited row binds unticked; afterwards selectedCards holds just the new version and the row is ticked. Unticking it then removes that entry, and a later bind finds no equal card in either list, so it stays unticked.

The rule for what counts as selected is then needed in two places, the bind and the carry-over, so it moves into one small method with the same two contains checks. The result for any given card and pair of lists is what it is today. This also means the carry-over never ticks something the row itself did not show as ticked when bound from the same lists.

Some cases stay as they are on purpose. The first list has no previous version to compare with, so a preselected card that is already outdated when the adapter is created still binds unticked. A card missing from the new list keeps whatever entry it had in selectedCards. No callback is invoked for a carried-over selection, since the user has not done anything; if the fragment keeps its own record of picks, whether that record follows edits still has to be checked. The approach also relies on every card having its own unique ID, because two selected cards sharing one would be taken for the same card. That probably holds, given the name.

Several comments stop being true or complete. The one in the static initializer describes the two comparisons in their present order, the class comment says nothing about edited cards, and the one by the selectedCards assignment speaks only of the adapter's own selections. Each should state the new behaviour, since the split between identity and equality is exactly what is easy to get backwards.

A test should first pin the two diff answers: same ID with different content gives true and then false, and different IDs give false for the item. Next, it should submit a list, select a card, submit an edited version, and check that selectedCards holds exactly the new version and the row binds ticked. The preselected variant should also check that the passed-in list is unchanged and that unticking survives a rebind. Finally, an edited card that was never selected must remain unticked, and a list with a null entry must pass through the update without an exception.

@@ -3,7 +3,10 @@
  * when it appears in the preselected list or in selectedCards, which starts empty. For each bound
  * row, one BooleanRef holds the checked state and is shared by a checked-change listener and a
  * click listener. Both listeners also get the adapter, the card and the holder, so they read and
- * write the same state. Diffing uses the static diffCallback.
+ * write the same state. Diffing uses the static diffCallback, which tells cards apart by unique ID,
+ * so an edited card keeps its row and is bound again. When a new list arrives, the selection of an
+ * edited card moves to its current version in selectedCards; the preselected list is never
+ * modified.
  */
 package app.flashcard.adapter;
 
@@ -18,7 +21,9 @@
 import com.ralrotec.ralrotec.entity.Flashcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,16 +45,7 @@
       Flashcard flashcard = getItem(position);
       if (flashcard != null) {
          Ref.BooleanRef checkedState = new Ref.BooleanRef();
-         boolean selected;
-         // Uses contains, so the card's equals decides membership; a card found only in
-         // preselected still binds as checked.
-         if (!this.preselected.contains(flashcard) && !this.selectedCards.contains(flashcard)) {
-            selected = false;
-         } else {
-            selected = true;
-         }
-
-         checkedState.element = selected;
+         checkedState.element = isSelected(flashcard);
          holder.view.setSelected(checkedState.element);
          holder.view.setFlashcard(flashcard);
          // Both listeners are replaced on each bind, dropping those a recycled holder kept for an
@@ -67,20 +63,58 @@
       return new FlashcardChooserAdapter.FlashcardChooserViewHolder(binding);
    }
 
+   @Override
+   public void onCurrentListChanged(List<Flashcard> previousList, List<Flashcard> currentList) {
+      // Changed rows are bound after this call, so they already see the updated selection.
+      Map<Object, Flashcard> selectedById = new HashMap<>();
+      for (Flashcard previous : previousList) {
+         if (previous != null && isSelected(previous)) {
+            selectedById.put(previous.getUniqueID(), previous);
+         }
+      }
+
+      for (Flashcard current : currentList) {
+         if (current != null) {
+            Flashcard previous = selectedById.get(current.getUniqueID());
+            if (previous != null && !j.a(previous, current)) {
+               replaceSelected(previous, current);
+            }
+         }
+      }
+   }
+
+   // Uses contains, so the card's equals decides membership; a card found only in preselected
+   // still counts as selected.
+   private boolean isSelected(Flashcard flashcard) {
+      return this.preselected.contains(flashcard) || this.selectedCards.contains(flashcard);
+   }
+
+   // Puts the current version of an edited card in the place of the previous one. A card selected
+   // only through preselected is added to selectedCards, as preselected belongs to the caller.
+   private void replaceSelected(Flashcard previous, Flashcard current) {
+      int index = this.selectedCards.indexOf(previous);
+      if (index >= 0) {
+         this.selectedCards.set(index, current);
+      } else if (!isSelected(current)) {
+         this.selectedCards.add(current);
+      }
+   }
+
    public FlashcardChooserAdapter(FlashcardItemListener callback, List<Flashcard> selected) {
       super(diffCallback);
       j.e(selected, "selected");
       this.callback = callback;
       this.preselected = selected;
       // A fresh list kept apart from preselected, so the caller's list is not used for this
-      // adapter's own selections.
+      // adapter's own selections. It also takes the current version of a preselected card that is
+      // edited while the list is shown.
       this.selectedCards = new ArrayList<>();
    }
 
    static {
       // Assigned in the static initializer, so it is set before any constructor passes it to
-      // super. Items count as the same when the whole cards are equal; their contents count as the
-      // same when their unique IDs match.
+      // super. Items count as the same when their unique IDs match; their contents count as the
+      // same when the whole cards are equal, so an edited card is reported as a changed row.
       diffCallback = new DiffUtil.ItemCallback() {
          @Override
          public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -88,7 +122,7 @@
             Flashcard newCard = (Flashcard) newItem;
             j.e(oldCard, "oldCard");
             j.e(newCard, "newCard");
-            return j.a(oldCard, newCard);
+            return j.a(oldCard.getUniqueID(), newCard.getUniqueID());
          }
 
          @Override
@@ -97,7 +131,7 @@
             Flashcard newCard = (Flashcard) newItem;
             j.e(oldCard, "oldCard");
             j.e(newCard, "newCard");
-            return j.a(oldCard.getUniqueID(), newCard.getUniqueID());
+            return j.a(oldCard, newCard);
          }
       };
    }
